The double-click edit action opens exactly one remote file. Handed a viewer's whole structured selection instead, it silently does nothing, even when every element is a remote file. It should open each remote file in the selection, in selection order, with the same choice between text and non-text files as today, and skip anything else. A single object must keep behaving as it does now.

The constructor takes a plain Object, so a caller can already hand over anything, including the selection that a viewer's double-click event carries. In run(), though, the first check returns unless that object is itself an IRemoteFile. A structured selection is not one, so it falls out there without any sign to the user. A view that wants several selected files opened has to take the selection apart and build one action per file, which is work this action is better placed to do.

I let run() recognise an IStructuredSelection and walk its elements, and move the existing per-file work into a private helper that takes one object. Everything else goes to the same helper directly, so a single file follows the path it follows now. Testing for the interface rather than the concrete StructuredSelection class keeps it open to any viewer's selection. Since the constructor parameter is already an Object, its signature needs no change, only its description.

The tempting shortcut is to pass the incoming selection straight on to the edit action. The comment beside setSelection rules that out for text files: that action's run() returns at once unless its selection holds exactly one element. A mixed selection would also need a decision between the two kinds of editor for each file. So each file gets its own edit action with its own one-element selection. Both setSelection calls currently wrap the element field, which would now be the whole selection; they have to wrap the file being opened, remoteResource, instead. For a single file that is the same object as before.

Take a StructuredSelection holding a text file a.txt and a non-text file b.gif. Under the present lines the instanceof check fails and run() returns, so no editor opens. Under the new lines a.txt goes to SystemEditFileAction and then b.gif goes to SystemEditFilePlatformAction. With a.txt passed on its own, both versions run SystemEditFileAction once with a selection holding just a.txt. An empty selection gives a loop of zero rounds and opens nothing, and an element that is not an IRemoteFile is skipped without stopping the ones after it. If opening one file throws, the remaining files are not reached; I leave that alone, because swallowing the exception would hide a failure that surfaces today.

A test should pin down the order, one edit action per file, the skipping of foreign elements between two files, and the unchanged results for null, for a single file and for an unrelated object. One thing still has to be checked: a folder may well be an IRemoteFile too, and would then be treated like any other non-text file. That is already so when one is passed alone, so callers that hand over whole selections probably want to screen folders out first.

@@ -3,6 +3,7 @@
 import com.ibm.etools.systems.core.ui.actions.SystemBaseAction;
 import com.ibm.etools.systems.subsystems.IRemoteFile;
 
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorRegistry;
@@ -19,7 +20,8 @@
     
     /**
      * Constructor for SystemDoubleClickEditAction.
-     * @param element the double-clicked object
+     * @param element the double-clicked object, or an IStructuredSelection to open
+     *  every remote file in it
      */
     public SystemDoubleClickEditAction(Object element) 
     {
@@ -31,12 +33,29 @@
 
     public void run()
     {
+		// The files of a selection are opened one by one, in the order of the selection.
+		if (element instanceof IStructuredSelection)
+		{
+			Object[] selected = ((IStructuredSelection)element).toArray();
+			for (int i = 0; i < selected.length; i++)
+				openInEditor(selected[i]);
+		}
+		else
+			openInEditor(element);
+    }
+
+    /**
+     * Open a single object in the editor that suits it.
+     * @param object the object to open. Anything but a remote file is ignored.
+     */
+    private void openInEditor(Object object)
+    {
         IRemoteFile remoteResource = null;
 
-		// A null element or any object that is not an IRemoteFile does nothing.
-		if (element == null || !(element instanceof IRemoteFile))
+		// A null object or any object that is not an IRemoteFile does nothing.
+		if (object == null || !(object instanceof IRemoteFile))
 			return;
-		remoteResource = (IRemoteFile)element;
+		remoteResource = (IRemoteFile)object;
 		// Text files open in the "com.ibm.etools.systems.editor" editor and all other files open
 		// in the platform's system editor, the same split that SystemCreateEditActions uses for
 		// its menu.
@@ -52,13 +71,13 @@
 		       SystemEditFileAction editAct = new SystemEditFileAction(null,null,null,null, descriptorID);
 		       // The selection must be set before run(), since run() reads the file from it and
 		       // returns at once if it does not hold exactly one element.
-		       editAct.setSelection(new StructuredSelection(element));
+		       editAct.setSelection(new StructuredSelection(remoteResource));
 		       editAct.run();
 		}
 		else 
 		{
            SystemEditFilePlatformAction editAct = new SystemEditFilePlatformAction(null,null,null,null);
-           editAct.setSelection(new StructuredSelection(element));
+           editAct.setSelection(new StructuredSelection(remoteResource));
            editAct.run();
        }
     }
